Walking into an open TARDIS can start a trip that cannot succeed or that ruins the way back. A player already in dimension 2 who walks through an open door has dimension 2 recorded as the place to return to. If the server cannot find the touching player by name, the location and type are saved anyway and the transfer gets nothing to move. If the lookup finds a different player with the same name, that player is the one sent away. Players who enter more than once also pile up in the user list. A refused trip should leave no trace, and each user should be listed once.

The collision handler does its work in a fixed order. It checks that the entity is an EntityPlayer and that the doors are open, and then that the player is past the door side for the block's metadata. After that it closes the doors on both sides. On the server it saves the location, TardisDimID, TardisDimID_Pre and TardisType for the entity and adds the entity's name to `tardis.users`. Only then does it look the player up by name through the server's player list and pass the result to `transferPlayerToDimension` with a TardisTeleporter aimed at dimension 2. Nothing on this path asks whether the trip can actually happen, and all the saving comes before the lookup.

The first gap is dimension 2 itself. The click handler already refuses there: when `player.field_71093_bK` is 2, a click only gets "Cannot be used in this Dimension". The collision handler has no matching check. If an open TARDIS is touched in dimension 2, it saves `entity.field_71093_bK`, which is 2, into both TardisDimID and TardisDimID_Pre and transfers the player to the dimension they are already in. Take a block with metadata 2 at zPos 10, open doors, and a player in dimension 2 at z 11.2. Today the doors close, both ids become 2 and the player is moved. With the new check the handler returns straight away, nothing is saved and the doors stay as they are, which matches the refusal on click. I return without a chat message because this handler fires on every tick of contact, so a message would spam.

The second gap is the lookup. `func_72361_f` searches by name. It can return null for a player object that is not in the server's list, and a player object the mod does not manage probably falls in that group. If that happens now, the data has already been saved and the name already added to the users, and then `transferPlayerToDimension` gets null and most likely fails inside the server. The lookup can also return a different EntityPlayerMP that shares the name. In that case the data is written against the entity that touched the block, while the player that gets moved is someone else standing elsewhere.

I resolve the player first, before anything is saved. A small private helper performs the same name lookup and returns the result only if it is the very object that touched the block. It returns null otherwise, and the server branch returns before any saving or list change. I considered casting `entity` to EntityPlayerMP directly. That would let through an EntityPlayerMP that the server does not list, and the transfer most likely needs a listed player. Keeping the lookup and comparing identity covers both the missing player and the wrong player with a single reference comparison.

The doors still close when the server refuses a trip this way. I keep that on purpose. The client closes its own doors anyway, because it cannot know the server's lookup result. Closing them on the server as well keeps the two sides in agreement and stops the handler from repeating the lookup on every following tick while the player stands in the doorway. The dimension check is different. Both sides know the entity's dimension, so both can skip it before the doors move.

The third gap is the user list. `tardis.users.add` runs on every entry, so a player who goes in five times is listed five times. Because `users` takes names through `add`, it is probably a collection of strings, and `contains` with the same name is enough to list each user once. This changes nothing for a first entry. For a second entry the list keeps its size instead of growing.

The order of saves after the guard stays the same: location, TardisDimID, TardisDimID_Pre, TardisType, then the users, then the transfer. The comment saying that data is saved before the transfer, so the recorded dimension is the one being left, stays true. The comment about the name lookup moves to the helper, because the lookup now happens there. The class header promises that a player who walks past the open door always has their data saved and is moved. I soften it to name the refusals. The click handler's remark about dimension 2 is widened to say that collisions are refused there too.

Nothing outside these paths changes. The constructor signature, the tile entity factory and the placement code stay as they are, so the registration call that builds the block with an id of 0 and TileEntityTardis.class keeps compiling and behaves as today. No saved key changes name, and the values written for a valid trip are identical.

The edge cases I check are these. A player in dimension 2 touching closed doors is already ignored by the open-door test. A valid player in dimension 0 still goes through exactly as before. A lookup that finds the same object returns it unchanged, so the transfer receives the same argument it gets today. For a lookup that misses or finds another object, the only lasting effect is closed doors.

A test should pin down three things. A player in dimension 2 past an open door leaves TardisDimID untouched and the doors open. A player whose name lookup yields another object or null causes no save, no new user and no transfer. Entering the same TARDIS twice leaves that player's name in `users` exactly once.

@@ -2,8 +2,9 @@
  * A TARDIS block whose TileEntityTardis holds the door state, a random type, a user list and an
  * entry point. A player holding an ItemTardisKey opens or closes the doors by clicking. A player
  * who walks past the open door on its facing side closes it and has their location, dimension and
- * type saved through solveFen.dataManager. That player is then added to the users and moved to
- * dimension 2 by a TardisTeleporter.
+ * type saved through solveFen.dataManager. That player is then added to the users, once only, and
+ * moved to dimension 2 by a TardisTeleporter. Nothing is saved and nobody is moved when the player
+ * is already in dimension 2 or when the server cannot resolve the player who touched the block.
  */
 package solvefen.client.block.TileEntityBlocks;
 
@@ -94,7 +95,8 @@
 	
 	@Override
 	public boolean func_149727_a(World worldIn, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
-		// Id 2 is where the collision handler sends players; there, clicks only get the refusal.
+		// Id 2 is where the collision handler sends players; there, clicks only get the refusal
+		// and the collision handler ignores the open doors as well.
 		if(player.field_71093_bK != 2){
 			// The cast assumes that the tile entity here is the TileEntityTardis created by
 			// func_149915_a.
@@ -181,6 +183,13 @@
 		TileEntityTardis tardis = (TileEntityTardis) world.func_147438_o(xPos, yPos, zPos);
 
 		if (entity instanceof EntityPlayer && tardis.isDoorOpen()) {
+			// A player already in dimension 2 cannot start another trip, as that would record
+			// dimension 2 as the place to return to. Both sides know the dimension, so the doors
+			// are left as they are. No message is sent, since this fires on every tick of contact.
+			if (entity.field_71093_bK == 2) {
+				return;
+			}
+
 			// This fires only once the player is past the door side for the facing. Metadata 2
 			// needs posZ beyond zPos+1, 3 needs posX beyond xPos+1, 4 or 0 needs posZ below zPos,
 			// and 1 needs posX below xPos. With metadata 2 and zPos 10, a player at z 10.8 touches
@@ -192,6 +201,13 @@
 				doorsState(world, false, tardis, xPos, yPos, zPos);
 				
 				if(!world.field_72995_K){
+					// The server player is resolved before anything is saved. If it cannot be,
+					// the doors stay closed, and nothing is saved or moved.
+					EntityPlayerMP plyr = findTravellingPlayer(entity);
+					if(plyr == null){
+						return;
+					}
+					
 					// Saved before the transfer, so the recorded dimension is the one being left.
 					// TardisDimID and TardisDimID_Pre both receive it.
 					solveFen.dataManager.saveTardisLocation(entity, entity.field_71093_bK, xPos, yPos, zPos);
@@ -199,17 +215,28 @@
 					solveFen.dataManager.saveInt(entity, "TardisDimID_Pre", entity.field_71093_bK);
 					solveFen.dataManager.saveInt(entity, "TardisType", tardis.tardisType);
 					
-					tardis.users.add(entity.func_70005_c_());
-					
-					// The player is looked up by name to get the server player object that the
-					// transfer needs. The teleporter targets dimension 2 at the tile entity's
-					// enter coordinates.
-					EntityPlayerMP plyr = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(entity.func_70005_c_());
+					// A player who has entered before is listed once only.
+					if(!tardis.users.contains(entity.func_70005_c_())){
+						tardis.users.add(entity.func_70005_c_());
+					}
+					
+					// The teleporter targets dimension 2 at the tile entity's enter coordinates.
 					MinecraftServer.func_71276_C().func_71203_ab().transferPlayerToDimension(plyr, 2, new TardisTeleporter(2, tardis.enterX, tardis.enterY, tardis.enterZ));
 					
 				}
 			}
 		}
+	}
+
+	private EntityPlayerMP findTravellingPlayer(Entity entity){
+		// The player is looked up by name to get the server player object that the transfer
+		// needs. The lookup can miss a player the server does not list, or find a different
+		// player of the same name; either way only the player who touched the block may travel.
+		EntityPlayerMP plyr = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(entity.func_70005_c_());
+		if(plyr == null || plyr != entity){
+			return null;
+		}
+		return plyr;
 	}
 
 	@Override
